The network-error panel in fragments always shows whatever text its layout defines. A fragment cannot say what actually went wrong, such as a timeout or a device that is not reachable, without digging into the panel's child views itself. Fragments need a way to show the panel with their own message. Showing it the usual way must still give the standard text, even after a custom message was shown.

Right now `showNetworkErrorView` looks up `layout_network_error` if it is not cached, gives it an empty click listener, and makes it visible. It never touches `tv_content`. The style helpers change only that view's text color, so the panel always shows the layout's text. A fragment whose error has a more specific cause has to find `R.id.tv_content` itself and set its text. Once it does, the next plain call to `showNetworkErrorView` also shows that text, because nothing puts the original back.

I want an overload that takes the message as a `CharSequence`, plus a convenience overload that takes a string resource id and resolves it with `getString`. The no-argument version becomes a call to the `CharSequence` overload with null, so there is one code path. Null or empty content means "use the standard text". To restore the standard text I need to know what it was, so I keep the text `tv_content` had the first time the panel is shown in a new field, `defaultNetworkErrorContent`. It is captured before the method applies any custom text, so it is the layout's own text unless a subclass set `tv_content` by hand before the first show.

I could reset that field in `onDestroyView`, next to `layout_network_error`. But a recreated view inflates the same layout, so the captured text stays valid, and keeping it saves a `getText` call. I could also pass the message through the style helpers. Those describe colors, though, and are called at different times than showing the panel, so the message belongs with the show call. Taking `CharSequence` rather than `String` lets callers pass styled text, and a `String` argument still resolves to it.

Some cases to handle. `showNetworkErrorView(null)` must resolve to the `CharSequence` overload, and it does, since an `int` cannot be null. The no-argument version now looks up `tv_content`. That is the same expectation the style methods already place on the panel, so layouts that use the panel already have it. One change a caller would notice: a subclass that sets `tv_content` text by hand after the panel has been shown once and then calls the no-argument method now gets the layout text back. That fits the intent that the plain call shows the standard message. `hideNetworkErrorView` leaves the text alone. A later show decides what is displayed anyway.

Take a layout whose `tv_content` says its standard text. Today, `showNetworkErrorView()` shows that text. If a subclass sets "Device not found" and calls it again, the panel still says "Device not found". With the new code, `showNetworkErrorView("Device not found")` shows that message, and a later `showNetworkErrorView()` shows the standard text again. `showNetworkErrorView("")` also shows the standard text. A test should show a custom message, then the plain call, and check that `tv_content` holds the layout text. It should also check that the panel becomes visible and clickable in every overload.

@@ -201,6 +201,8 @@
     }
 
     public View layout_network_error;
+    // Text the layout gives tv_content, kept so a custom error message can be reverted.
+    private CharSequence defaultNetworkErrorContent;
     public void updateNetworkViewBlackStyle() {
         if(layout_network_error==null){
             // Cached until onDestroyView; these network methods expect the inflated layout to
@@ -253,8 +255,29 @@
         findViewById(R.id.layout_reload).setOnClickListener(this);
     }
     public void showNetworkErrorView () {
-        if(layout_network_error==null){
-            layout_network_error = findViewById(R.id.layout_network_error);
+        showNetworkErrorView(null);
+    }
+    /**
+     * Shows the panel with the given string resource as its message.
+     */
+    public void showNetworkErrorView (int contentResId) {
+        showNetworkErrorView(getString(contentResId));
+    }
+    /**
+     * Shows the panel with content as its message; null or empty content shows the layout's own text.
+     */
+    public void showNetworkErrorView (CharSequence content) {
+        if(layout_network_error==null){
+            layout_network_error = findViewById(R.id.layout_network_error);
+        }
+        TextView tv_content = findViewById(R.id.tv_content);
+        if(defaultNetworkErrorContent==null){
+            defaultNetworkErrorContent = tv_content.getText();
+        }
+        if(content==null || content.length()==0){
+            tv_content.setText(defaultNetworkErrorContent);
+        }else{
+            tv_content.setText(content);
         }
 
         // An empty listener still makes the panel clickable, so taps on it do not reach the views
